A calculated metric given only by name loses whatever callers put on its MetricInfo. Callers take the first or second metric from the bean and set a cluster id or service name on it, but the next call to the same getter answers with a blank MetricInfo, and the setting silently vanishes. The original metric behaves the same way. Such settings should stay with the bean until that metric is given another name or its MetricInfo is set again. An explicitly set MetricInfo must still win, and the serialized form and printed text must not change.

The bean keeps each of its three metrics in two forms, a name and a MetricInfo, and the MetricInfo getters bridge the two. When the object field is null they return new MetricInfo(name). That gives the caller something to read, but the object belongs to nobody: the bean holds no reference to it, so anything written to it disappears as soon as the caller lets go of it. The header comment even says so.

This matters because callers do write through these getters. The query code calls getSecondMetricInfo().setClusterId(clusterId) and getFirstMetricInfo().setServiceName(...) straight on the returned value, and other code fills the bean by name, with setOriginalMetric. For a metric that has only a name, such a chained call compiles, runs and achieves nothing. There is no exception and no hint, only a later read of a MetricInfo without its cluster or service.

Take a bean from the empty constructor with setSecondMetric("cpu_idle"), on which a caller then runs getSecondMetricInfo().setClusterId(clusterId). Under the present lines secondMetricInfo is null, so that call builds one MetricInfo for "cpu_idle" and puts the id on it. The next getSecondMetricInfo() finds secondMetricInfo still null and builds another, which never receives the id. Under the new lines the first call keeps the object it builds, and the second call returns that same object with the id on it.

The obvious repair is to assign the fallback to secondMetricInfo itself inside the getter. I decide against it, because the bean could then no longer tell an object a caller supplied from one it made up. Today, a bean named "a", read once and then renamed to "b", answers with a MetricInfo for "b". If the getter had filled the real field, the rename would be ignored and the bean would go on answering for "a". That would trade one silent error for another.

Filling the real field would also leak into two other places. toString prints the raw MetricInfo fields, so the text would depend on whether some getter had run earlier. The class is Serializable with a fixed serialVersionUID, and a field that used to be written as null would start to carry an object. Neither effect is wanted from what looks like a plain read.

So I keep the fallback in a separate field for each metric: originalFallbackInfo, firstFallbackInfo and secondFallbackInfo, all transient. The explicit field is consulted first and wins whenever it is not null. Only when it is null does the getter look at the fallback, building it from the name on first need and keeping it from then on. Since transient fields take no part in default serialization, the stored form stays as it is and the serialVersionUID can stay at 1L.

The kept object needs a clear end to its life, and the setters are where that belongs. Setting a different name drops the fallback, because it describes a metric the bean no longer refers to. For the rename example, getFirstMetricInfo() after "a" becomes "b" gives a new MetricInfo for "b", just as today. A cluster id put on the object for "a" does not carry over; I think that is right, since the bean has no way of knowing whether the new metric lives in the same cluster.

Setting the same name again is a different case. Code that fills a bean may well repeat a name it already holds, and losing the cluster id over that would bring back the very surprise I want to remove. The name setters therefore compare old and new and drop the fallback only when they differ. Either side may be null, so the comparison goes into a small private helper, isSameName, which treats two nulls as equal.

The MetricInfo setters drop the fallback unconditionally. If a caller supplies an object, the fallback is out of use anyway, and it should not reappear with old settings if that object is later cleared. Passing null thus becomes a plain way to start again: the next getter call builds a clean MetricInfo from the current name, which matches what null leads to today. Passing the bean's own fallback back in also works, since the argument is stored before the fallback reference is cleared.

When both the name and the MetricInfo are null, the getter still returns new MetricInfo(null) rather than null, and I keep that, because callers chain on the result without checking. That object is kept as well, so a setting on it holds until a name arrives. At that point null and the new name differ, and it is replaced. Anyone building a bean should therefore name a metric before setting its cluster or service, and the comment on the new fields says that another name discards the fallback.

One consequence needs care: two calls now hand out the same object where they used to hand out two. A caller that adds getFirstMetricInfo() to a list and later changes the bean's first metric will see the change in the list too. Code that copies getFirstMetricInfo() from one bean into another would share the object between them if the source is this class. That is already how an explicitly set MetricInfo behaves, so name-only metrics merely fall into line, but it still has to be checked whether any long-lived bean is reused for requests to different clusters.

The getters also stop being pure reads, because the first call on a name-only metric now writes a field. If two threads make that first call at once, each may build an object, and one of them may be lost with its settings. The bean already has unsynchronised setters and is probably filled and used within one thread, so I add no locking.

A deserialized copy holds no fallback and builds a clean one from the name. That is what the receiving side gets today, so nothing is lost that used to arrive. Whoever needs the settings to travel can set the MetricInfo explicitly. I mention this in the header comment, because otherwise a reader could take "kept" to mean more than it does.

Tests should pin the life cycle for all three metrics. Two getter calls on a name-only bean return the same instance; setting the same name keeps it; setting another name, or setting the MetricInfo to null, yields a new one. An explicit MetricInfo is returned ahead of a fallback built earlier. I would also check that toString gives the same text before and after a getter call, and, provided MetricInfo is serializable, that a round trip of a name-only bean yields a getter result which is a new object and not null.

@@ -3,7 +3,10 @@
  * and second metric, each kept both as a name string and as a MetricInfo, plus a unit string for
  * each. The three MetricInfo getters fall back to a new MetricInfo built from the matching name
  * when the object field is null, so callers still get an object even if only the string was set.
- * That fallback is created on every call and never stored, so changes made to it are lost.
+ * That fallback is kept by the bean, so a cluster or service set on it is still there at the next
+ * call. It is dropped when the metric gets another name or its MetricInfo is set. It is no part of
+ * the serialized form: a deserialized copy builds a clean one from the name again. Settings that
+ * have to travel with the bean belong on a MetricInfo passed to the setter.
  */
 package com.zennorex.extern.pms;
 
@@ -32,6 +35,18 @@
     
     private String originalUnit;
     
+    /*
+     * The MetricInfo objects built from a name because no MetricInfo was set. They are held apart
+     * from the fields above so that an object supplied by a caller can be told from one made here:
+     * the supplied one always wins, and only the one made here is discarded when the metric gets
+     * another name. Transient, so the serialized form does not depend on which getters were called.
+     */
+    private transient MetricInfo originalFallbackInfo;
+    
+    private transient MetricInfo firstFallbackInfo;
+    
+    private transient MetricInfo secondFallbackInfo;
+    
     /**
      * Leaves every field null; values then come through the setters.
      */
@@ -80,19 +95,32 @@
         this.dataCalculateType = dataCalculateType;
     }
     
+    /**
+     * Never returns null. Without a MetricInfo of its own the bean answers with one built from
+     * originalMetric, and repeated calls return that same object, so callers may change it in place.
+     */
     public MetricInfo getOriginalMetricInfo() {
+        if (null != originalMetricInfo) {
+            return originalMetricInfo;
+        }
+        
         // Example: a bean built from a name whose originalMetricInfo is later set to null still
-        // answers with a fresh MetricInfo of that name. When both fields are null, the name passed
-        // on is null.
-        if (null == originalMetricInfo) {
-            return new MetricInfo(originalMetric);
-        }
-        
-        return originalMetricInfo;
-    }
-    
+        // answers with a MetricInfo of that name. When both fields are null, the name passed on is
+        // null.
+        if (null == originalFallbackInfo) {
+            originalFallbackInfo = new MetricInfo(originalMetric);
+        }
+        
+        return originalFallbackInfo;
+    }
+    
+    /**
+     * Replaces whatever getOriginalMetricInfo returned so far. With null the bean goes back to a
+     * clean MetricInfo built from originalMetric.
+     */
     public void setOriginalMetricInfo(MetricInfo originalMetricInfo) {
         this.originalMetricInfo = originalMetricInfo;
+        this.originalFallbackInfo = null;
     }
     
     /**
@@ -100,26 +128,48 @@
      * first-metric fields null.
      */
     public MetricInfo getFirstMetricInfo() {
-        if (null == firstMetricInfo) {
-            return new MetricInfo(firstMetric);
-        }
-        return firstMetricInfo;
-    }
-    
+        if (null != firstMetricInfo) {
+            return firstMetricInfo;
+        }
+        
+        if (null == firstFallbackInfo) {
+            firstFallbackInfo = new MetricInfo(firstMetric);
+        }
+        
+        return firstFallbackInfo;
+    }
+    
+    /**
+     * Replaces whatever getFirstMetricInfo returned so far; null goes back to a clean MetricInfo
+     * built from firstMetric.
+     */
     public void setFirstMetricInfo(MetricInfo firstMetricInfo) {
         this.firstMetricInfo = firstMetricInfo;
-    }
-    
+        this.firstFallbackInfo = null;
+    }
+    
+    /**
+     * Falls back to secondMetric in the same way as the other two getters.
+     */
     public MetricInfo getSecondMetricInfo() {
-        if (null == secondMetricInfo) {
-            return new MetricInfo(secondMetric);
-        }
-        
-        return secondMetricInfo;
-    }
-    
+        if (null != secondMetricInfo) {
+            return secondMetricInfo;
+        }
+        
+        if (null == secondFallbackInfo) {
+            secondFallbackInfo = new MetricInfo(secondMetric);
+        }
+        
+        return secondFallbackInfo;
+    }
+    
+    /**
+     * Replaces whatever getSecondMetricInfo returned so far; null goes back to a clean MetricInfo
+     * built from secondMetric.
+     */
     public void setSecondMetricInfo(MetricInfo secondMetricInfo) {
         this.secondMetricInfo = secondMetricInfo;
+        this.secondFallbackInfo = null;
     }
     
     public String getFirstUnit() {
@@ -150,7 +200,8 @@
     @Override
     public String toString() {
         // Prints the name strings before the MetricInfo objects and reads the raw fields, so no
-        // fallback MetricInfo is created here.
+        // fallback MetricInfo is created here. One that is already kept is left out as well, so the
+        // text does not depend on which getters were called before.
         StringBuffer sb = new StringBuffer();
         sb.append("CalculateDataBean ")
                 .append("[dataCalculateType=").append(dataCalculateType).append(", ")
@@ -175,7 +226,14 @@
         return originalMetric;
     }
     
+    /**
+     * Another name discards the MetricInfo built from the old one, along with any cluster or
+     * service set on it; the same name again keeps it. A MetricInfo that was set explicitly stays.
+     */
     public void setOriginalMetric(String originalMetric) {
+        if (!isSameName(this.originalMetric, originalMetric)) {
+            this.originalFallbackInfo = null;
+        }
         this.originalMetric = originalMetric;
     }
     
@@ -183,7 +241,13 @@
         return firstMetric;
     }
     
+    /**
+     * Treats a MetricInfo built from the old name as setOriginalMetric does.
+     */
     public void setFirstMetric(String firstMetric) {
+        if (!isSameName(this.firstMetric, firstMetric)) {
+            this.firstFallbackInfo = null;
+        }
         this.firstMetric = firstMetric;
     }
     
@@ -191,8 +255,25 @@
         return secondMetric;
     }
     
+    /**
+     * Treats a MetricInfo built from the old name as setOriginalMetric does.
+     */
     public void setSecondMetric(String secondMetric) {
+        if (!isSameName(this.secondMetric, secondMetric)) {
+            this.secondFallbackInfo = null;
+        }
         this.secondMetric = secondMetric;
     }
     
+    /**
+     * Compares two metric names, either of which may be null; two nulls count as the same name.
+     */
+    private static boolean isSameName(String currentName, String newName) {
+        if (null == currentName) {
+            return null == newName;
+        }
+        
+        return currentName.equals(newName);
+    }
+    
 }
